Each target format's files always land in a subfolder named after the format string itself, for example <directory>/PDF. Sites that already have their own folder conventions, such as lowercase names or "documents" instead of the raw format code, cannot get that layout without renaming folders after every run. An optional mapping from target format to folder name should be configurable on the action, with unmapped formats keeping today's folder. A bad mapping should be rejected before anything is written: a blank name, a name that is really a path, or two formats sharing one folder.

Today the action loops over the parsed directories, then the messages, then the entries of targetFormatList. For every format it calls setTargetFormat, fetches an exporter and points it at a directory built by PatternedDirectoryUtils.createDirectory. The first argument of that call is new File(dir.getDirectory(), format), so the folder between the configured destination and the patterned subdirectory is always the literal format string. The class comment and the inline comment say the same thing: output goes under <directory>/<format>.

That hard-wires the on-disk layout to whatever identifiers the exporter factory uses for formats. Those identifiers are meant for choosing an exporter, not for naming folders, so a deployment that wants "pdf" or "documents" has no say. The task descriptor only passes its target type list into setTargetFormatList. Nothing else reaches the folder name.

I want an optional Map property, formatDirectoryNames, from format to folder name, plus a public getFormatDirectoryName(String format). That method returns the mapped value when there is one and the format itself otherwise. The call site then becomes new File(dir.getDirectory(), getFormatDirectoryName(format)). It is the only place the folder is derived, so the whole feature flows through one lookup. When the map is null, or has no entry for a format, the argument is exactly what it is now. The descriptor, which never sets the map, keeps the current layout, and setTargetFormatList keeps priming the single target format as before.

I considered a second list parallel to targetFormatList, one folder name per position. That would match the file's list-heavy style. But a parallel list silently shifts every name by one as soon as a format is inserted or removed, and it forces a name for every format even when only one needs changing. A map keyed by the same strings that go into setTargetFormat cannot drift that way. It also lets "no entry" mean "keep the old behaviour". I also rejected renaming the formats themselves. The format string is what makes getFileExporter pick the right exporter, so it has to stay as it is.

I also considered a flag that writes straight into the destination directory with no format folder at all. That runs into the fact that dir.getDirectory() is only ever used here as the parent argument of a File constructor. I would have to guess its type to build a File from it alone. It would also make collisions between formats much more likely, so I leave that out.

Validation matters because of how failures surface. A bad folder name would otherwise show up mid-run as an exporter error per message. That error is counted in errorCount and, after the first directory, turns into the generic "error exporting" ActionException. By then files for the good formats have already been written. So validate gains a call to a private validateFormatDirectoryNames after the existing mandatory check on targetFormatList. Because targetFormatList is checked first, I can iterate it without a null check. When the map is null the new method returns at once, so existing configurations pass validation exactly as they do now.

The checks apply only to what a mapping can introduce. A mapped value that is not a String is rejected, since the map is raw and the getter casts. A mapped name that is blank, contains '/' or '\\', or is "." or ".." is rejected as well. Those names would not create a distinct subfolder per format; they would climb out of it or nest deeper. I deliberately do not run the syntax check on unmapped format strings. Those strings already work today, and tightening them would reject configurations that currently run.

The collision check is the other half. Every distinct format in the list resolves to a folder name, and two different formats that resolve to the same name are rejected. Two exporters writing into the same patterned folder could overwrite each other, since isOverwrite is passed to every exporter. Duplicate entries of the same format are skipped via a seen-formats set rather than treated as a collision. That keeps a list that names a format twice valid when no map is set, as it is now. The comparison is exact. A case-insensitive comparison would be safer on some file systems, but it could reject a mapping that works fine elsewhere.

An example with formats PDF and TIFF and no map: files go under <dir>/PDF/... and <dir>/TIFF/..., now and after the change. With the map {"PDF": "documents"}, today the map does not exist and nothing changes. After the change PDF files go under <dir>/documents/... and TIFF files stay under <dir>/TIFF/.... With {"PDF": "TIFF"}, validation resolves PDF to "TIFF" and TIFF to itself, so it throws an IllegalStateException saying more than one format is exported to directory TIFF, before any file is written. With {"PDF": "a/b"} it throws for an invalid directory name for format PDF.

Mapped entries for formats that are not in targetFormatList are ignored, both in validation and at export time. That makes it harmless to share one map across several task configurations. Null values in the map count as "not mapped", because getFormatDirectoryName falls back to the format when the lookup returns null.

Nothing else in the loop changes. The progress arithmetic, the cancel handling, the first-directory-only message handler, error counting and the start and end info messages all stay as they are. setTargetFormat still runs before getFileExporter, because getFileExporter is asked for an exporter while that format is current. The mapping is read at each export, so a change to the map between runs applies to the next run without a new action. The imports need HashSet, Iterator, Map and Set from java.util. StringUtils from commons-lang is already imported and supplies isBlank.

Two comments become false and must be mended. The class comment says files go into a subfolder named after the format, and the inline comment says output goes under <directory>/<format>. Both now need to mention the mapped name with the format as the fallback.

A test should pin down four things. Without a map the exporter directory still starts with <dir>/<format> for every format. A partial map renames only the mapped formats. Blank, path-like and dot names are rejected by validate. Two distinct formats resolving to one folder are rejected, while a list that repeats the same format with no map still validates.

@@ -2,7 +2,8 @@
  * Exports each selected message to every format in a target list, once for each destination
  * directory. executeSynchronized walks the directories parsed from patterns, then the messages,
  * then the formats. For each format it switches the inherited target format so getFileExporter
- * returns a matching exporter, and writes into a subfolder named after that format. The message
+ * returns a matching exporter, and writes into a subfolder named after that format, or after the
+ * folder name an optional format-to-folder map gives it. The message
  * handler runs only during the first directory, so each message is handled once however many
  * directories there are. A failing message raises an error event and is counted, and after a
  * directory with any errors the action throws. Info events mark the start and end of the run.
@@ -10,8 +11,12 @@
 package ph.net.telredex.task.multiexportmessage;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +34,8 @@
 public class MultipleExportMessageAction extends FilesMultipleExportAction{
 	//the target formats each message is exported to
 	private List targetFormatList;
+	//optional names of the per-format subfolders, keyed by target format
+	private Map formatDirectoryNames;
 	
 	public List getTargetFormatList() {
 		return targetFormatList;
@@ -45,9 +52,65 @@
 			setTargetFormat((String)targetFormatList.get(0));
 	}
 
+	public Map getFormatDirectoryNames() {
+		return formatDirectoryNames;
+	}
+
+	/**
+	 * Maps target formats to the names of the subfolders their files are written to. Formats
+	 * without an entry, or a null map, keep a subfolder named after the format itself.
+	 */
+	public void setFormatDirectoryNames(Map formatDirectoryNames) {
+		this.formatDirectoryNames = formatDirectoryNames;
+	}
+
+	/**
+	 * Returns the name of the subfolder that receives the files exported to the given format.
+	 */
+	public String getFormatDirectoryName(String format) {
+		if(formatDirectoryNames != null){
+			Object name = formatDirectoryNames.get(format);
+			if(name != null)
+				return (String) name;
+		}
+		return format;
+	}
+
 	protected void validate() throws IllegalStateException{
 		super.validate();
 		Environment.checkMandatoryProperty(this, "targetFormatList");
+		validateFormatDirectoryNames();
+	}
+
+	/**
+	 * Each mapped name must be a single, non-blank folder name, and distinct target formats must
+	 * not end up in the same folder.
+	 */
+	private void validateFormatDirectoryNames() throws IllegalStateException{
+		if(formatDirectoryNames == null)
+			return;
+
+		Set seenFormats = new HashSet();
+		Set usedNames = new HashSet();
+		for(Iterator formatItr = getTargetFormatList().iterator(); formatItr.hasNext(); ){
+			String format = (String) formatItr.next();
+			if(!seenFormats.add(format))
+				continue;
+
+			Object mapped = formatDirectoryNames.get(format);
+			if(mapped != null){
+				if(!(mapped instanceof String))
+					throw new IllegalStateException("Directory name for format " + format + " must be a string");
+
+				String mappedName = (String) mapped;
+				if(StringUtils.isBlank(mappedName) || mappedName.indexOf('/') >= 0 || mappedName.indexOf('\\') >= 0 || ".".equals(mappedName) || "..".equals(mappedName))
+					throw new IllegalStateException("Invalid directory name for format " + format + ": " + mappedName);
+			}
+
+			String name = getFormatDirectoryName(format);
+			if(!usedNames.add(name))
+				throw new IllegalStateException("More than one format is exported to directory " + name);
+		}
 	}
 	
 	protected void executeSynchronized() throws Exception{
@@ -82,9 +145,10 @@
 							// while this format is current.
 							setTargetFormat(format);
 							FileExporter exporter = getFileExporter(message.getType());
-							// Output goes under <directory>/<format>, then into a subdirectory
+							// Output goes under <directory>/<folder>, where folder is the name mapped
+							// for this format or else the format itself, then into a subdirectory
 							// built from the pattern and the file name generated for this message.
-							exporter.setDirectory(PatternedDirectoryUtils.createDirectory(new File(dir.getDirectory(), format), exporter.getFileNamer().generateName(message), dir.getPattern()).getAbsolutePath());
+							exporter.setDirectory(PatternedDirectoryUtils.createDirectory(new File(dir.getDirectory(), getFormatDirectoryName(format)), exporter.getFileNamer().generateName(message), dir.getPattern()).getAbsolutePath());
 							exporter.setOverwrite(isOverwrite());
 							exporter.exportMessage(message);
 							msgCount++;
